With variant 2, the telemetry client goes offline as soon as any one network is lost, even when another is still connected. A phone that drops Wi-Fi while cellular stays up is treated as offline until some later network appears. The opposite case is missed too: a connected network that the system blocks for this app still counts as online.

The offline flag should be set only when no network is left that the app can use, and cleared when one becomes usable again, including after a block is lifted. Variants 0 and 1 must behave as they do now.

For variant 2, `onAvailable` sets `amplitude.a.D` to false and calls `amplitude.b()`, while the `else` branch of `onLost` sets `amplitude.a.D` to true. Neither branch looks at its `network` argument. The flag therefore records only which kind of callback came last, and not whether the device still has a connection. That is correct only while there is never more than one network at a time.

Android can keep Wi-Fi and cellular connected together, and a callback registered for all matching networks gets a separate `onAvailable` and `onLost` for each. Take Wi-Fi as network 100 and cellular as network 101, both announced, so `D` is false. When `onLost(100)` arrives, the present code sets `D` to true. Network 101 was announced earlier, so no new `onAvailable` comes for it, and `D` stays true although cellular works. With the new lines the set holds 100 and 101, the loss leaves 101 in it, and `D` remains false. Only `onLost(101)` then empties the set and sets `D` to true.

The second gap is blocking. Since API 29 the platform reports through `onBlockedStatusChanged` that a network is connected but that this app may not use it, for example under data saver. Variant 2 has no handling for that today, so the flag stays false after `onAvailable` even though requests cannot get out. Both gaps have the same cause, since the listener has no record of which networks are usable, so one set of networks can serve both.

I keep that record in `usableNetworks`, a private set on the listener. `onAvailable` adds the network, `onLost` removes it, and a block or unblock does the same. `Network` compares by its identity on the device, so the object passed to `onLost` matches the one stored earlier. The alternative is to ask the connectivity manager for the active network on each loss, as the monitor branch does through `NetworkStates.activeState`. The telemetry branch has no connectivity manager at hand, though, and the answer during a callback can lag behind the event being delivered. The callbacks already carry everything needed.

The updates to the flag move into two private functions, because each is now needed from two callbacks. `markTelemetryOnline` does what the `onAvailable` branch does now, with the same debug text, the same write of false and the same call to `b()`. `markTelemetryOfflineIfUnusable` does the work of the `onLost` branch, but only when the set is empty. Both still cast `instance` before anything else touches the telemetry client, so a mismatched pair still throws `ClassCastException` on the first matching callback, and a null `d` still skips the update. The set itself is updated before that null check, so networks seen while `d` is null are still counted.

I want `onAvailable` to keep calling `b()` for every network, as it does now, and not only for the first one. Unblocking is different. The platform normally sends the blocked status shortly after `onAvailable`, so an unconditional online update there would call `b()` twice for each new network. The result of `usableNetworks.add` prevents that: for a network already in the set, `onBlockedStatusChanged(network, false)` does nothing. If network 101 is the only one and becomes blocked, the set empties and `D` becomes true. When the block is lifted, `add` returns true, `D` goes back to false and `b()` runs.

Variant 0 stays out of this on purpose. `BaggageHolder` creates such a listener with itself as `instance`, and it relies on every availability change being posted. Its listener may also follow only the default network, where a switch to another network brings a new `onAvailable` without an `onLost` for the old one, and a set would then keep a stale entry. `onBlockedStatusChanged` passes every variant but 2 to the base implementation, and the constructor keeps its two parameters.

The same stale entry would be a problem for variant 2 if its listener were registered for the default network only. It is probably registered with a request that covers several networks, but that still has to be checked where the registration happens. Unregistering also delivers no `onLost`, so a listener that is unregistered and later registered again would start with old entries. A new listener for each registration avoids that.

A loss for a network that was never announced removes nothing, and if the set is empty the flag becomes true, as it does today. The same holds for any variant above 2, which also lands in the `else` branch and never fills the set. The platform delivers the callbacks of one listener one after another on a handler thread, so the set needs no lock. Below API 29 the blocked callback never arrives, and only the handling of several networks takes effect.

A test should announce two networks, lose one and expect `D` to be false, then lose the other and expect true. Another should block and unblock a single network, expecting true and then false with one further call to `b()`. It should also pin down that an unblocked status straight after `onAvailable` adds no second call. A last case should check that variant 0 still posts a task for each loss.

@@ -3,7 +3,8 @@
  * override casts instance to the type its variant expects, so a mismatched pair throws
  * ClassCastException on the first matching callback. Callbacks a variant does not handle fall back
  * to the base implementation, except in onLost, where every variant other than 0 and 1 takes the
- * telemetry branch.
+ * telemetry branch. That branch goes offline only once no usable network is left, which is why the
+ * listener remembers the networks it has been told about.
  */
 package app.network
 
@@ -21,12 +22,19 @@
 
 /**
  * Network callback whose work depends on [variant]: 0 posts availability changes,
- * 1 updates a network state monitor, 2 toggles the telemetry client's offline flag.
+ * 1 updates a network state monitor, 2 keeps the telemetry client's offline flag set while there
+ * is no network the app can use.
  */
 class NetworkCallbackListener(
     val instance: Any?,
     val variant: Int
 ) : ConnectivityManager.NetworkCallback() {
+
+    /**
+     * Networks that are connected and not blocked for this app. Only variant 2 fills it. Callbacks
+     * arrive one after another on a handler thread, so it needs no lock.
+     */
+    private val usableNetworks = mutableSetOf<Network>()
 
     /**
      * Variant 1 falls through to the base call here, so the monitor learns only from capability
@@ -38,16 +46,8 @@
             // true, not run inline.
             0 -> ListMapper.handler().post(NetworkAvailabilityTask(this, true))
             2 -> {
-                // A null d skips the whole update.
-                val adapter = (instance as c_2).d as TelemetryAdapter?
-                if (adapter != null) {
-                    val amplitude = adapter.client as a_2
-                    amplitude.l.debug("AndroidNetworkListener, onNetworkAvailable.")
-                    // D goes back to false here, reversing the true written in onLost, before b()
-                    // is called.
-                    amplitude.a.D = false
-                    amplitude.b()
-                }
+                usableNetworks.add(network)
+                markTelemetryOnline()
             }
             else -> super.onAvailable(network)
         }
@@ -83,13 +83,50 @@
             }
             else -> {
                 // Any variant other than 0 and 1 lands here.
-                val adapter = (instance as c_2).d as TelemetryAdapter?
-                if (adapter != null) {
-                    val amplitude = adapter.client as a_2
-                    amplitude.l.debug("AndroidNetworkListener, onNetworkUnavailable.")
-                    amplitude.a.D = true
-                }
+                usableNetworks.remove(network)
+                markTelemetryOfflineIfUnusable()
             }
         }
     }
+
+    /**
+     * Delivered from API 29 on. A blocked network is still connected, but this app cannot use it,
+     * so variant 2 treats it like a lost one until the block is lifted.
+     */
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        when (variant) {
+            2 -> {
+                if (blocked) {
+                    usableNetworks.remove(network)
+                    markTelemetryOfflineIfUnusable()
+                } else if (usableNetworks.add(network)) {
+                    // A network already in the set was handled by onAvailable.
+                    markTelemetryOnline()
+                }
+            }
+            else -> super.onBlockedStatusChanged(network, blocked)
+        }
+    }
+
+    private fun markTelemetryOnline() {
+        // A null d skips the whole update.
+        val adapter = (instance as c_2).d as TelemetryAdapter?
+        if (adapter != null) {
+            val amplitude = adapter.client as a_2
+            amplitude.l.debug("AndroidNetworkListener, onNetworkAvailable.")
+            // D goes back to false here, reversing the true written in
+            // markTelemetryOfflineIfUnusable, before b() is called.
+            amplitude.a.D = false
+            amplitude.b()
+        }
+    }
+
+    private fun markTelemetryOfflineIfUnusable() {
+        val adapter = (instance as c_2).d as TelemetryAdapter?
+        if (adapter != null && usableNetworks.isEmpty()) {
+            val amplitude = adapter.client as a_2
+            amplitude.l.debug("AndroidNetworkListener, onNetworkUnavailable.")
+            amplitude.a.D = true
+        }
+    }
 }
